The site map opens centred on the site's pin at zoom 10. Once the user pans or zooms away, the only way back to the site is to leave the screen and open it again. The right-hand title slot sits hidden and does nothing. Sites that have coordinates should get a "定位" button there that returns the map to the pin at the original zoom. Sites without coordinates should keep the slot hidden.

Right now setUpMap sets the zoom to 10 and parses the site's latitude and longitude into a LatLng. It drops a single marker there and moves the camera onto it. None of that position is kept. init makes tv_right INVISIBLE but still registers the activity as its click listener. onClick, however, only handles R.id.common_title_left, so a tap on the right title would fall through the switch silently. The view and listener are already wired for a title action, and recentering on the site is the obvious one for a screen that shows exactly one point.

I keep the parsed position in a field, siteLatLng, set in the branch of setUpMap that places the marker. The same branch sets the text of tv_right to "定位" and makes it VISIBLE. onClick gets a case for R.id.common_title_right that repeats the opening camera moves: zoom first, then changeLatLng, both without animation, as the screen already does. I could re-parse mark.getLat() and mark.getLon() on each click instead of storing the LatLng. That would duplicate the null check and the Double.valueOf calls, and storing the value avoids both. The opening zoom of 10 is now needed in two places, so I pull it into a SITE_ZOOM constant. I leave ORGZOON alone, because it is public and other code may read it.

Edge cases follow the existing branches. If either coordinate is null, the else branch still shows the "站点经纬度为空！" toast. siteLatLng stays null and tv_right stays INVISIBLE, and the click case also checks for null. If a coordinate is not a number, Double.valueOf still throws before any of the new assignments run, so behaviour there is unchanged. The comment in init says the right title is hidden, which is only true now for sites without coordinates, so that comment needs to say the button appears once setUpMap finds a position. The setOnClickListener call on tv_right already exists, so no new wiring is needed.

Take a mark with lat "39.9" and lon "116.4". Today the map opens centred on (39.9, 116.4) at zoom 10 with no visible right title, and a programmatic click on it does nothing. With the change, the same screen shows "定位" on the right. After the user drags elsewhere, tapping it puts the camera back on (39.9, 116.4) at zoom 10. For a mark whose lat is null, both versions show the toast and a hidden right title.

The existing Robolectric test builds the activity from an Intent carrying a mark, so a test can probably go alongside it. With coordinates present, it should assert that the common_title_right view is visible and reads "定位". With a null coordinate, it should assert that the view stays invisible and that clicking it neither crashes nor moves the camera. Whether the camera position can be read back under Robolectric depends on how the map library behaves there, and that still has to be checked.

@@ -48,11 +48,23 @@
         init();
     }
 
+    // 打开站点时的缩放级别，"定位"按钮回到站点时也使用它
+    private static final float SITE_ZOOM = 10;
+    // 站点坐标，经纬度为空时保持为null
+    private LatLng siteLatLng;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_left:
                 finish();
+                break;
+            case R.id.common_title_right:
+                // 回到站点位置，缩放级别与初次打开时一致
+                if (siteLatLng != null) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(SITE_ZOOM));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(siteLatLng));
+                }
                 break;
         }
     }
@@ -62,7 +74,8 @@
      */
     private void init() {
         tv_right = (TextView) findViewById(R.id.common_title_right);
-        // The right title view is hidden, and the middle title reads "站点".
+        // The right title view starts hidden and only becomes the "定位" button once setUpMap
+        // finds coordinates for the site; the middle title reads "站点".
         tv_right.setVisibility(View.INVISIBLE);
         tv_middle = (TextView) findViewById(R.id.common_title_middle);
         tv_middle.setText("站点");
@@ -88,7 +101,7 @@
         // The zoom is set first and the map is centred afterwards, both without animation. The
         // coordinates are strings parsed with Double.valueOf, so a non-numeric value throws
         // NumberFormatException here.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SITE_ZOOM));
         if ((mark.getLat() != null) & (mark.getLon() != null)) {
             MarkerOptions markerOptions = new MarkerOptions();
             // Anchor (0.5, 1) places the bottom centre of the pin icon on the site's point.
@@ -99,6 +112,10 @@
             LatLng latLngCommon = new LatLng(Double.valueOf(mark.getLat()), Double.valueOf(mark.getLon()));
             aMap.moveCamera(CameraUpdateFactory
                     .changeLatLng(latLngCommon));//主要是指地图的移动-一般 无动画效果
+            // The right title becomes a "定位" button that brings the map back to the site.
+            siteLatLng = latLngCommon;
+            tv_right.setText("定位");
+            tv_right.setVisibility(View.VISIBLE);
         }else{
             Tools.showToast("站点经纬度为空！");
         }
